The home screen spreads what it knows about each tab across several places: one array of page fragment classes, a second array of edit screens, and hard-coded tab numbers in the tab listener that decide when the add and history buttons show. The arrays are kept in step only by position, and the listener repeats by hand which tabs have no add screen. Adding, removing or reordering a tab means touching all of these and keeping them in agreement. Each tab's settings should be declared once, in one place, with the same buttons and pages as today.

Today the activity keeps two arrays side by side. `fragmentClasses` lists the page fragments in tab order, and `addActivityClasses` lists, at the same positions, the edit screen the add button opens, with null for tabs that have none. `createFragment` indexes the first array by pager position, and `onMenuItemClick` indexes the second by `tabPager.getTabIndex()`. Nothing ties the two together except that their entries happen to line up.

The tab listener adds a third copy of the same knowledge. It shows the history button only when `index == 3` and the add button only when `index != 0 && index != 4`. Its own comment admits these are the positions that are null in `addActivityClasses`, so the add visibility is the null test written again as bare numbers. The history rule for the todo tab lives only as a literal 3. If a tab moves, the arrays and these literals can drift apart without any compile error, and the add button could show on a tab whose click does nothing.

I want one table with one entry per tab, each entry holding the fragment class, the edit screen class (or null), and whether the tab offers the done-list history. A small private static nested class with three final fields and a constructor does this, and one array of it replaces both class arrays. The listener then reads `showsHistory` and tests `addActivityClass != null`, so the add button appears exactly where the click can act. That ties the two by construction rather than by a comment.

Another option is to keep the two arrays and just derive add visibility from `addActivityClasses[index] != null`. That removes one duplication but leaves the parallel arrays and the literal 3 for history. Keying off the fragment class, for example showing history when the page is a `TodoListFragment`, would drop the literal but hide the rule in a type check. A single table is the plainest form and keeps each tab's settings readable on one line. I type the fragment field as `Class<?>` and keep the existing cast to `Fragment`, so nothing depends on which fragment base class each page extends.

Behaviour stays as it is. `createFragment` still calls `newInstance` inside the same try, so a bad position or a class without a public no-argument constructor still falls into the catch and yields null. The search item is still hidden on every change, the title still comes from `tabPager.getTab(index).title`, and the unchanged-selection early return stays. The add click still puts `new_edit` true into the intent and starts it through `ActivityLauncher`.

Two examples. Selecting index 3 today gives history visible (3 == 3) and add visible (3 is neither 0 nor 4). With the table, entry 3 is `TodoListFragment` with `TodoEditActivity` and history true, so both buttons show again, and tapping add opens `TodoEditActivity`. Selecting index 0 today hides both buttons. Entry 0 has a null edit screen and history false, so both stay hidden, and a click on add, if it somehow came, still finds null and does nothing.

One edge case needs care. The listener used to compare the index without reading an array, so an index past the last tab would not have thrown there. Now it reads `tabs[index]`. The click handler already indexes an array with the tab index, so the code already assumes the pager's tab count matches the table. That count probably comes from the layout, which has five tabs to match. The header comment speaks of two parallel class arrays, and the field comments need the same fix, so I update them to describe the single table.

A test should pin the mapping so it cannot regress. For each index it should check which fragment class is created, whether add and history are visible, and which activity the add click starts: no add on tabs 0 and 4, history only on the todo tab, and the note, moment and todo edit screens on tabs 1 to 3. Nothing outside this class refers to the removed arrays, since they were private. Other code only uses `HomeActivity` as an intent target and by class name, and that is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main screen: a TabPager whose five tabs are fragments created by reflection from a
- * class table, under a title bar whose menu changes with the tab. The tab index ties two parallel
- * class arrays together, picking both the page fragment and the edit screen that the add button
- * opens. When the app lock is enabled, the unlock screen is started on top before the layout is
- * built.
+ * class table, under a title bar whose menu changes with the tab. The tab index picks one entry of
+ * that table, which holds the page fragment, the edit screen that the add button opens and whether
+ * the history button is offered. When the app lock is enabled, the unlock screen is started on top
+ * before the layout is built.
  */
 package com.selmelin.note.home;
 
@@ -39,21 +39,30 @@
      * and tab titles.
      */
     private TabPager tabPager;
-    // The inner fragment classes in the tab pager.
-    private Class<?>[] fragmentClasses = {
-            DaysFragment.class,
-            NoteListFragment.class,
-            MomentListFragment.class,
-            TodoListFragment.class,
-            SelfFragment.class};
 
-    // Corresponding to the inner tab views.
-    private Class<?>[] addActivityClasses = {
-            null,
-            NoteEditActivity.class,
-            MomentEditActivity.class,
-            TodoEditActivity.class,
-            null};
+    // Everything the screen needs to know about one tab.
+    private static final class HomeTab {
+        // The inner fragment class shown in the tab pager.
+        final Class<?> fragmentClass;
+        // The edit screen the add button opens, or null when the tab has no add screen.
+        final Class<?> addActivityClass;
+        // Whether the history button is shown on this tab.
+        final boolean showsHistory;
+
+        HomeTab(Class<?> fragmentClass, Class<?> addActivityClass, boolean showsHistory) {
+            this.fragmentClass = fragmentClass;
+            this.addActivityClass = addActivityClass;
+            this.showsHistory = showsHistory;
+        }
+    }
+
+    // One entry per tab, in tab order.
+    private HomeTab[] tabs = {
+            new HomeTab(DaysFragment.class, null, false),
+            new HomeTab(NoteListFragment.class, NoteEditActivity.class, false),
+            new HomeTab(MomentListFragment.class, MomentEditActivity.class, false),
+            new HomeTab(TodoListFragment.class, TodoEditActivity.class, true),
+            new HomeTab(SelfFragment.class, null, false)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +80,10 @@
             public Fragment createFragment(int position) {
                 Fragment fragment = null;
                 try {
-                    // Each position indexes fragmentClasses directly, so the pager may only ask
-                    // for positions 0 to 4. Each class needs a public no-argument constructor for
-                    // newInstance to succeed.
-                    fragment = (Fragment) fragmentClasses[position].newInstance();
+                    // Each position indexes tabs directly, so the pager may only ask for positions
+                    // 0 to 4. Each class needs a public no-argument constructor for newInstance to
+                    // succeed.
+                    fragment = (Fragment) tabs[position].fragmentClass.newInstance();
                 } catch (Throwable e) {
                     // Returns null if the fragment cannot be instantiated.
                 }
@@ -95,10 +104,11 @@
 
                 setTitle(tabPager.getTab(index).title);
                 searchItem.setVisible(false);
-                historyItem.setVisible(index == 3);
-                // Add is hidden on tabs 0 and 4, the same entries that are null in
-                // addActivityClasses.
-                addItem.setVisible(index != 0 && index != 4);
+                HomeTab tab = tabs[index];
+                historyItem.setVisible(tab.showsHistory);
+                // Add is hidden on tabs without an edit screen, so it only shows where the click
+                // can act.
+                addItem.setVisible(tab.addActivityClass != null);
             }
         });
 
@@ -125,7 +135,7 @@
             int index = tabPager.getTabIndex();
             // Looks up the edit screen for the current tab. A null entry means the tab has no add
             // screen, so the click does nothing.
-            Class clz = addActivityClasses[index];
+            Class<?> clz = tabs[index].addActivityClass;
             if (clz != null) {
                 Intent intent = new Intent(this, clz);
                 // new_edit tells the edit screen to start an empty item. MomentEditActivity, for
